Event properties can hold a list whose elements are themselves `EventProperties`, but enrichment skips those elements today. A marker such as `GEO_INFO` inside them is sent on as the raw marker instead of the geo data.

Nested properties inside a list, or inside a list within a list, should be enriched exactly as directly nested ones are. They arrive as plain maps, and entries that cannot be resolved are left out. The list must keep its size and order, and all its other elements, including nulls and bare markers, must stay untouched. Lists without nested properties must pass through as they do now.

The inner `when` in `enrichProperties` separates two cases for a value that is not itself a marker. An `EventProperties` goes back through `enrichProperties` with the same two sources, and any other non-null value is emitted unchanged as `key to it`. A list falls into the second case whatever it contains. If an element is an `EventProperties` with a marker in it, nothing ever looks at that marker, and the list leaves the enricher exactly as it came in.

A concrete input shows the gap. Take the property `items` with the list `[{"geo": GEO_INFO, "sku": "a"}, "b"]`, where the first element is an `EventProperties`. The present code pairs `items` with that same list, so the element at index 0 still holds the `GEO_INFO` marker. If the same `EventProperties` were the direct value of `items`, its marker would be replaced or its key dropped. The result therefore depends on whether the nested properties happen to sit in a list, which nobody who builds an event would expect.

I want the list case to follow the rules that already hold for nested maps. With the new branch, the element at index 0 becomes a map in which `geo` holds the geo information and `sku` holds `"a"`, and `"b"` stays at index 1. The branch passes on the same `geoIspSource` and `watsonInformationSource`, which the comment above `enrichProperties` describes as cached. Markers in ten list elements therefore share one request with a marker at the top level.

The obvious way to write this is to flat-map the elements and collect the results with `toList`, but that has two faults. `flatMapMaybe` delivers results in arrival order, which is harmless for a map but would shuffle a list as soon as one element waits for a source and the next one does not. In addition, RxJava 2 does not allow null items, so a list with a null element, which passes through untouched today, would start to fail. I instead iterate over `values.withIndex()`, emit only the replaced elements paired with their index, and write them into a copy of the list. Every other element, null included, is already in the copy at its proper position.

An ordered operator such as `concatMapEager` would solve the ordering but not the nulls, and it would need a wrapper around each element. Writing back by index covers both and stays close to the `collectInto` that `enrichProperties` already uses. The copy also matters for the caller: the list that was put into the properties is never modified.

Unresolved markers need some care. Suppose the list is `[null, {"geo": GEO_INFO}]` and the geo source times out. Today the marker remains in the second element. Afterwards the `geo` key is dropped, the second element becomes an empty map, and the result is `[null, {}]`. That matches the documented rule that a nested map is always kept, and it means that an element never disappears, so the indices stay meaningful to whoever reads the event.

I deliberately leave alone a marker that is itself a list element. Resolving it would raise the question of what to do when the source is empty: dropping the element changes the size of the list, and putting null in its place invents a value. Neither follows from the rules for maps, where the key simply goes missing. The doc comment on the new function states this limit, so that it reads as a decision and not as an oversight.

Most lists probably hold plain strings or numbers, and they should not pay for this. A recursive check, `hasNestedProperties`, looks for an `EventProperties` at any list depth, and `enrichList` returns the same list instance at once if there is none. A list within a list goes through `enrichList` again, so the check and the index handling apply at each level.

Two effects are visible to callers. The replaced elements are now plain maps and no longer `EventProperties`, and null-valued entries in them are dropped, exactly as happens for directly nested properties. The code that serialises events probably copes with this, since nested properties already arrive there as maps, but a list of maps should still be checked. Also, an event whose only marker sits inside a list now triggers the source and may wait for it up to its timeout. The constructor that `Sdk.kt` calls does not change.

Tests in `EventEnricherImplTest` should pin down the first example with a successful geo source, including the position of `"b"`. They should also cover the `[null, {}]` result for an empty source, a list inside a list, and a marker in a list alongside one at the top level with a single geo request. A final case should assert that a list of strings comes back as the same instance and that a bare marker in a list is left as it is.

@@ -3,8 +3,8 @@
  * the client info has a URL, a Watson source for that URL. Each enrich call builds both sources,
  * which read a per-source timeout from the SDK configuration and turn any failure into an empty
  * result. Each source is cached, so all markers that need it share one request. enrichProperties
- * walks the properties, recursing into nested EventProperties, and enrich then adds the client
- * info under "client".
+ * walks the properties, recursing into nested EventProperties, including those held in lists, and
+ * enrich then adds the client info under "client".
  */
 package com.permutive.android.event
 
@@ -125,8 +125,9 @@
             }
 
     /**
-     * Nested maps get the same cached sources, so their markers reuse the same requests. A nested
-     * map is always kept, even as an empty map when all its entries drop.
+     * Nested maps, including those held in lists, get the same cached sources, so their markers
+     * reuse the same requests. A nested map is always kept, even as an empty map when all its
+     * entries drop.
      */
     private fun enrichProperties(
         props: EventProperties,
@@ -136,7 +137,7 @@
 
         // Entries resolve concurrently and pairs land in the new map in arrival order. For
         // example, {"geo": GEO_INFO, "title": "x"} with a timed-out geo source gives {"title":
-        // "x"}.
+        // "x"}. As a list element, {"geo": GEO_INFO} then becomes {} and keeps its position.
         return Observable.fromIterable(props.toMutableMap().entries)
             .flatMapMaybe { (key, value) ->
                 when (value) {
@@ -158,10 +159,51 @@
                         is EventProperties -> enrichProperties(value, geoIspSource, watsonInformationSource)
                             .map<Pair<String, Any>> { key to it }
                             .toMaybe()
+                        is List<*> -> enrichList(value, geoIspSource, watsonInformationSource)
+                            .map<Pair<String, Any>> { key to it }
+                            .toMaybe()
                         else -> value?.let { Maybe.just<Pair<String, Any>>(key to it) } ?: Maybe.empty()
                     }
                 }
             }
             .collectInto(mutableMapOf<String, Any>()) { map, pair -> map[pair.first] = pair.second }
     }
+
+    /**
+     * True if the list holds an EventProperties, either directly or in a list within it.
+     */
+    private fun List<*>.hasNestedProperties(): Boolean =
+        any { it is EventProperties || (it is List<*> && it.hasNestedProperties()) }
+
+    /**
+     * Replaces each EventProperties in the list, or in a list within it, by its enriched map. All
+     * other elements are kept as they are. That includes a marker that is itself an element,
+     * because dropping an unresolved one would change the size of the list.
+     */
+    private fun enrichList(
+        values: List<Any?>,
+        geoIspSource: Maybe<GeoIspInformation>,
+        watsonInformationSource: Maybe<WatsonInformation>
+    ): Single<List<Any?>> {
+        if (!values.hasNestedProperties()) {
+            return Single.just(values)
+        }
+
+        // Results arrive in any order, so each is written back by index into a copy. Null elements
+        // are never emitted; they are already in the copy.
+        return Observable.fromIterable(values.withIndex())
+            .flatMapMaybe<Pair<Int, Any>> { (index, value) ->
+                when (value) {
+                    is EventProperties -> enrichProperties(value, geoIspSource, watsonInformationSource)
+                        .map<Pair<Int, Any>> { index to it }
+                        .toMaybe()
+                    is List<*> -> enrichList(value, geoIspSource, watsonInformationSource)
+                        .map<Pair<Int, Any>> { index to it }
+                        .toMaybe()
+                    else -> Maybe.empty<Pair<Int, Any>>()
+                }
+            }
+            .collectInto(values.toMutableList()) { list, pair -> list[pair.first] = pair.second }
+            .map<List<Any?>> { it }
+    }
 }
